The popup click listener can only be built by passing five icons, five labels and five dividers as fifteen separate arguments, with each divider far from the icon and label it shares a number with. Swapping two labels or two dividers still compiles, and the wrong views then reach the download helper on click. Let callers hand over each row of the popup as one unit, and have the listener keep it that way internally. Code that builds the listener the current way must keep working, and the helper must receive the same views in the same order.

The listener captures everything at construction and hands it all to AccomDownloadHelper._lambda$popDownload$0 when the click arrives. Fifteen of the captured values are the views iconIv1 to iconIv5, textTv1 to textTv5 and lineView1 to lineView5. They are stored as fifteen flat fields, filled by fifteen assignments, and listed one after another in the call. Nothing in the class says that iconIv3, textTv3 and lineView3 belong together; only the digit at the end of the name does.

The weakness is in the constructor. It takes 27 positional parameters, with icons and labels alternating and the five dividers following as a block. Many of those share a type, so the compiler cannot tell one label from another or one divider from another. If a caller writes lineView3 where lineView2 belongs and the reverse, the code compiles, the assignments store what they are given, and the helper receives the dividers crossed. What that looks like on screen depends on the helper, but it probably styles or hides the wrong separator.

The natural unit here is the row: one icon, one label, one divider. I add a small public nested type, OptionRow, that holds those three, and a second constructor that takes five of them in place of the fifteen views. The pairing of each divider with the row of the same number is my reading of the names. It is probably what the popup layout means, and even if it is not, the views still reach the helper in the positions their numbers give them.

I considered a builder with a setter per view, since a long parameter list suggests one. It would name each argument at the call, but it would keep fifteen loose views and add the risk of forgetting one, which today is a compile error. I also considered taking an array or list of rows. The helper call has exactly five icon, label and divider positions, so a collection would need a length rule that five plain parameters enforce by themselves. Five row parameters keep a missing row a compile error.

The existing constructor has to stay, with the same signature, because whatever builds this listener passes the 27 arguments in that order. It now wraps the views into rows and delegates to the new constructor, so there is one place where fields are assigned. The two constructors cannot be confused in overload resolution, since one takes 27 arguments and the other 17. I also leave the parameter order around the rows as it is: the course data, lists, title and state view come first and status comes last, so moving a call from one form to the other only touches the middle.

The helper's parameter list is the fixed point. It expects icon and label for row one, then row two, up to row five, and only then the five dividers, followed by status and the clicked view. The new call therefore reads row1.iconIv, row1.textTv, row2.iconIv and so on, and afterwards row1.lineView to row5.lineView. Rows are grouped in storage but not in the call, which is easy to trip over, so I extend the comment above the call to say so. The class comment, which speaks of a set of views, should now speak of five rows.

Take a concrete input: fifteen distinct views I1 to I5, T1 to T5 and L1 to L5 passed through the 27-argument constructor. Today the helper gets I1, T1, I2, T2, I3, T3, I4, T4, I5, T5, L1, L2, L3, L4, L5. With the rows in place, row1 becomes I1, T1, L1 and row5 becomes I5, T5, L5, and unpacking them yields the same sequence. Now take a caller that confuses the second and third positions. In the flat form, swapping only the dividers gives L1, L3, L2, L4, L5 beside untouched icons and labels. In the row form, swapping the second and third rows moves icon, label and divider together, so a row never comes apart.

Null handling needs a decision. A null icon, label or divider passes straight through to the helper today, and it still does, because OptionRow stores what it gets without checking. A null row is a new possibility that only the new constructor opens, and it would fail with a NullPointerException in onClick when its views are read. I state in the constructor comment that rows must not be null rather than adding a check. The old constructor always creates its rows, so existing callers cannot reach that case.

Inside a row the types help as well. Its constructor takes an ImageView, a TextView and a View, so passing a plain text label where the icon belongs does not compile. The divider parameter is a general View and would accept anything, which is as loose as the lineView parameters are now. The cost is five small objects per listener, which does not matter for something created when a popup is built. OptionRow exposes no getters, since only the listener needs to read it.

A test should pin the argument order seen by the helper, because that is where a slip in this work would hide. Building one listener through each constructor from the same fifteen distinct views and checking that the helper receives identical arguments covers both the wrapping and the unpacking. It should also check that the view captured at construction and the clicked view arrive in their own positions, since both are plain views and share a name in onClick. Intercepting the static helper call probably needs some test support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds course and story data, a popup dialog, and a set of icon, text and divider views, all
- * captured at construction, and on click forwards them unchanged to
+ * Holds course and story data, a popup dialog, and five rows of icon, text and divider views,
+ * all captured at construction, and on click forwards them unchanged to
  * AccomDownloadHelper._lambda$popDownload$0 together with the clicked view. The listener keeps no
  * state of its own and does no work itself: every field is final and is read only in onClick. The
  * helper receives two views, the one captured at construction and the one the click event
@@ -20,6 +20,21 @@
 import java.util.List;
 
 public final class PopDownloadClickListener implements android.view.View.OnClickListener {
+    /**
+     * One row of the popup: its icon, its text and the divider that goes with them.
+     */
+    public static final class OptionRow {
+        private final ImageView iconIv;
+        private final TextView textTv;
+        private final View lineView;
+
+        public OptionRow(ImageView iconIv, TextView textTv, View lineView) {
+            this.iconIv = iconIv;
+            this.textTv = textTv;
+            this.lineView = lineView;
+        }
+    }
+
     private final CommonProductsBean commonProductsBean;
     private final StoryBean storyBean;
     private final int index;
@@ -35,27 +50,25 @@
     private final List lessonList;
     private final TextView titleTv;
     private final View stateView;
-    private final ImageView iconIv1;
-    private final TextView textTv1;
-    private final ImageView iconIv2;
-    private final TextView textTv2;
-    private final ImageView iconIv3;
-    private final TextView textTv3;
-    private final ImageView iconIv4;
-    private final TextView textTv4;
-    private final ImageView iconIv5;
-    private final TextView textTv5;
-    private final View lineView1;
-    private final View lineView2;
-    private final View lineView3;
-    private final View lineView4;
-    private final View lineView5;
+    private final OptionRow row1;
+    private final OptionRow row2;
+    private final OptionRow row3;
+    private final OptionRow row4;
+    private final OptionRow row5;
     /**
      * Plain int handed to the helper as is; this class does not read or check its value.
      */
     private final int status;
 
     public PopDownloadClickListener(CommonProductsBean commonProductsBean, StoryBean storyBean, int index, List list, AccomCourseDetailActivity.VideoPlayPolicy videoPlayPolicy, DialogPlus dialogPlus, View view, List storyList, List lessonList, TextView titleTv, View stateView, ImageView iconIv1, TextView textTv1, ImageView iconIv2, TextView textTv2, ImageView iconIv3, TextView textTv3, ImageView iconIv4, TextView textTv4, ImageView iconIv5, TextView textTv5, View lineView1, View lineView2, View lineView3, View lineView4, View lineView5, int status) {
+        this(commonProductsBean, storyBean, index, list, videoPlayPolicy, dialogPlus, view, storyList, lessonList, titleTv, stateView, new OptionRow(iconIv1, textTv1, lineView1), new OptionRow(iconIv2, textTv2, lineView2), new OptionRow(iconIv3, textTv3, lineView3), new OptionRow(iconIv4, textTv4, lineView4), new OptionRow(iconIv5, textTv5, lineView5), status);
+    }
+
+    /**
+     * Takes the popup rows as units, first to last. The rows themselves must not be null; the
+     * views inside them go to the helper as they are.
+     */
+    public PopDownloadClickListener(CommonProductsBean commonProductsBean, StoryBean storyBean, int index, List list, AccomCourseDetailActivity.VideoPlayPolicy videoPlayPolicy, DialogPlus dialogPlus, View view, List storyList, List lessonList, TextView titleTv, View stateView, OptionRow row1, OptionRow row2, OptionRow row3, OptionRow row4, OptionRow row5, int status) {
         this.commonProductsBean = commonProductsBean;
         this.storyBean = storyBean;
         this.index = index;
@@ -67,21 +80,11 @@
         this.lessonList = lessonList;
         this.titleTv = titleTv;
         this.stateView = stateView;
-        this.iconIv1 = iconIv1;
-        this.textTv1 = textTv1;
-        this.iconIv2 = iconIv2;
-        this.textTv2 = textTv2;
-        this.iconIv3 = iconIv3;
-        this.textTv3 = textTv3;
-        this.iconIv4 = iconIv4;
-        this.textTv4 = textTv4;
-        this.iconIv5 = iconIv5;
-        this.textTv5 = textTv5;
-        this.lineView1 = lineView1;
-        this.lineView2 = lineView2;
-        this.lineView3 = lineView3;
-        this.lineView4 = lineView4;
-        this.lineView5 = lineView5;
+        this.row1 = row1;
+        this.row2 = row2;
+        this.row3 = row3;
+        this.row4 = row4;
+        this.row5 = row5;
         this.status = status;
     }
 
@@ -89,7 +92,8 @@
     public void onClick(View view) {
         // Arguments go in the exact order of the helper's parameter list, captured fields first
         // and the clicked view last. Adding or reordering a field means changing this call and the
-        // helper together.
-        AccomDownloadHelper._lambda$popDownload$0(commonProductsBean, storyBean, index, list, videoPlayPolicy, dialogPlus, this.view, storyList, lessonList, titleTv, stateView, iconIv1, textTv1, iconIv2, textTv2, iconIv3, textTv3, iconIv4, textTv4, iconIv5, textTv5, lineView1, lineView2, lineView3, lineView4, lineView5, status, view);
+        // helper together. The helper takes the icon and text of each row in turn, and only then
+        // the dividers of all five rows.
+        AccomDownloadHelper._lambda$popDownload$0(commonProductsBean, storyBean, index, list, videoPlayPolicy, dialogPlus, this.view, storyList, lessonList, titleTv, stateView, row1.iconIv, row1.textTv, row2.iconIv, row2.textTv, row3.iconIv, row3.textTv, row4.iconIv, row4.textTv, row5.iconIv, row5.textTv, row1.lineView, row2.lineView, row3.lineView, row4.lineView, row5.lineView, status, view);
     }
 }
